Once a trip has a few dozen expenses, the Ledger tab is just one long list with no way to narrow it down. The Overview tab shows a total per category, but there is no way to see which expenses make up a total, short of scrolling and reading every card. I'd like to limit the ledger to one category at a time and see how many expenses and how much money that category holds. Tapping a category on the Overview tab should open the ledger limited to that category, and getting back to the full list should be easy.

Today renderLedger reads db.expenses() once and adds a card for every expense, in the order the database returns them. The hero card above the list shows the trip total, the add button comes next, and then the cards follow. Nothing narrows that list. The Overview tab already works by category: renderOverview takes db.categoryTotals() and adds one card per entry. Those cards have no click listener, so the only way to see what makes up the "Food" total is to scroll the whole ledger and read the category line on each card.

I want the ledger to remember a chosen category, and I want to be able to set that choice from two places. One is the ledger itself. The other is the category cards on the Overview tab, which are the natural way into a drill-down. The choice lives in a new activity field next to screen. It starts as null, which means no filter. Like screen, it persists across redraws and is not saved to the database. That seems right for a view preference, and it keeps the settings table, which ChatSync and other code probably depend on, free of something that only matters while the app is open.

In renderLedger I rename the full result of db.expenses() to every and build a filtered list under the old name all. That way the existing card loop, with its long-press delete dialog, stays as it is and simply runs over the filtered list. The "No expenses yet" card has to check every, not all, because a filtered list can be smaller than the ledger without the ledger being empty.

The filter control is a plain button, "Category: all" or "Category: Food", placed under the add button. It only appears when the ledger has at least one expense. I considered a Spinner, since the file already has spinner() and select(), but I am avoiding one here. The screen tests probably locate spinners by their index in the activity's view tree, and the settle screen's currency spinner is the only one in the content area today. A new spinner on the default tab could change what those lookups return. A spinner would also need the same guard against its listener firing for the preselected item that renderSettle uses. A button that opens a single-choice dialog has neither problem.

The dialog lists "All categories" first. After that come the categories that actually occur in the ledger, in the order of first appearance, built from every rather than from CATS. The list has to come from the data because expenses can arrive through ChatSync, and their categories are probably not limited to CATS. Offering all of CATS would also list categories with nothing in them. The current choice starts ticked. Picking an entry sets the field, dismisses the dialog and calls render. Index 0 maps to null, so "All categories" clears the filter. An expense with a null category is not offered, which keeps null out of the dialog's items array.

When a filter is active, a short muted line above the cards shows the count and the amount, for example "Showing 2 of 5 expenses • 42.00 EUR". The amount comes from db.categoryTotals().get(ledgerCategory), so it is the same ledger-currency figure that Overview shows for that category, and I don't have to re-sum converted values field by field. If that map has no entry for the key, the amount is simply left out and the count still shows. The word "expense" takes its singular form when the ledger holds exactly one.

A filter can go stale. The user filters to "Drinks", long-presses the only drinks expense and deletes it, and render runs again. If the field were left alone, the ledger would be empty even though other expenses exist, and the button would name a category that is no longer in the dialog. So before building the filtered list, renderLedger checks whether any expense in every still has the chosen category. If none does, it resets the field to null. The same check covers Overview cards whose key probably matches e.category, and falls back safely if it does not: an unmatched key just shows the whole ledger.

There is a second way for an expense to seem to disappear. With the ledger filtered to "Food", the user adds a "Gas" expense. The save callback calls render, and the new card would be hidden by the filter. That looks like the save failed. In the conversion callback, after db.addExpense, I clear the filter if the saved category differs from it. Adding a "Food" expense while filtered to "Food" keeps the filter. I also extend the comment above that listener so it describes this.

On the Overview tab each category card gets a click listener. The listener stores the entry's key, switches screen to "ledger" and renders. The heading text and the card text stay the same, so nothing displayed there changes. The renderOverview javadoc gains a sentence about the tap.

To get back to everything, the dialog's first entry is enough, but a quicker path helps. In buildShell, tapping the Ledger tab while the ledger is already showing clears the filter before rendering. Tapping it from another tab keeps the filter, so a drill-down from Overview survives a quick look at Settle. The comment on the tab loop needs a sentence for this, since it currently says each button only stores the screen and re-renders.

Here are two concrete cases. Take a ledger with five expenses, two of them "Food", and a Food total of 4200 cents in EUR. Today the ledger shows five cards, and tapping "Food" on Overview does nothing. With the change, tapping it opens the ledger with the button reading "Category: Food", the line "Showing 2 of 5 expenses • 42.00 EUR", and two cards. In the second case the ledger is filtered to "Drinks" and its single expense is deleted. The next render finds no expense with that category, resets the filter, and shows all remaining cards with "Category: all" and no summary line.

Some things stay as they are. The hero total still shows db.totalSpent() for the whole trip, because the filter is about finding expenses, not about redefining the total. Settle, People, the sync paths and onResume's redraw all keep their behaviour. When onResume redraws the ledger, the filter is kept, because render reads the field fresh each time.

A test should pin down four things. With expenses in two categories, setting the filter and rendering leaves only the matching cards and the summary line. Deleting the last expense of the filtered category resets the field to null. Saving an expense in another category clears the filter. Clicking an Overview category card switches screen to "ledger" with that category set. Existing tests that select spinners should keep passing, since the ledger gains a button and no spinner.

@@ -43,9 +43,10 @@
   /**
    * screen holds the key of the current tab, and render falls back to the ledger for any other
    * value. lastSync holds epoch milliseconds of the last automatic sync attempt; it starts at 0,
-   * so the first onResume always syncs.
-   */
-  TripDb db; LinearLayout root, content, bottom; String screen = "ledger"; long lastSync = 0;
+   * so the first onResume always syncs. ledgerCategory limits the ledger list to one category;
+   * null shows every expense. It survives redraws and tab switches until it is cleared.
+   */
+  TripDb db; LinearLayout root, content, bottom; String screen = "ledger"; String ledgerCategory = null; long lastSync = 0;
   final int WHITE=Color.rgb(239,247,250), MUTED=Color.rgb(151,171,181), ACCENT=Color.rgb(86,230,193), BG=Color.rgb(8,16,24), CARD=Color.rgb(20,32,42);
   final String[] CATS = {"Groceries","Food","Drinks","Gas","Rent","Transport","Activities","Tickets","Other"};
 
@@ -80,9 +81,10 @@
     // and the tab bar.
     ScrollView sv=new ScrollView(this);sv.setFillViewport(true);content=new LinearLayout(this);content.setOrientation(LinearLayout.VERTICAL);content.setPadding(0,Ui.dp(this,4),0,Ui.dp(this,12));sv.addView(content);root.addView(sv,new LinearLayout.LayoutParams(MATCH_PARENT,0,1));
     bottom=new LinearLayout(this);bottom.setGravity(Gravity.CENTER);bottom.setPadding(0,Ui.dp(this,5),0,0);String[][] tabs={{"ledger","Ledger"},{"settle","Settle"},{"people","People"},{"overview","Overview"}};
-    // Each button captures its own pair, stores t[0] as the screen and re-renders. Equal weights
-    // split the bar's width into four.
-    for(String[] t:tabs){Button bt=Ui.button(this,t[1]);bt.setTextSize(12);bt.setOnClickListener(v->{screen=t[0];render();});bottom.addView(bt,new LinearLayout.LayoutParams(0,Ui.dp(this,48),1));}root.addView(bottom);
+    // Each button captures its own pair, stores t[0] as the screen and re-renders. Tapping Ledger
+    // while the ledger is already showing also clears the category filter. Equal weights split the
+    // bar's width into four.
+    for(String[] t:tabs){Button bt=Ui.button(this,t[1]);bt.setTextSize(12);bt.setOnClickListener(v->{if("ledger".equals(t[0])&&"ledger".equals(screen))ledgerCategory=null;screen=t[0];render();});bottom.addView(bt,new LinearLayout.LayoutParams(0,Ui.dp(this,48),1));}root.addView(bottom);
   }
   /**
    * Header buttons get a fixed 46×42 dp size and a 5 dp left margin so they sit in a spaced row
@@ -106,11 +108,33 @@
     LinearLayout hero=new LinearLayout(this);hero.setOrientation(LinearLayout.VERTICAL);hero.setPadding(Ui.dp(this,18),Ui.dp(this,16),Ui.dp(this,18),Ui.dp(this,16));hero.setBackground(Ui.bg(Color.rgb(17,50,56),Ui.dp(this,22)));
     TextView l=Ui.text(this,"TOTAL SPENT",12,MUTED);TextView total=Ui.text(this,homeMoney(db.totalSpent()),30,WHITE);total.setTypeface(null,Typeface.BOLD);TextView fx=Ui.text(this,fxSummary(db.totalSpent()),12,MUTED);fx.setPadding(0,Ui.dp(this,5),0,0);hero.addView(l);hero.addView(total);hero.addView(fx);content.addView(hero);
     Button add=Ui.button(this,"＋ Add expense");add.setTextColor(Color.rgb(7,28,31));add.setBackground(Ui.bg(ACCENT,Ui.dp(this,18)));LinearLayout.LayoutParams pp=new LinearLayout.LayoutParams(MATCH_PARENT,Ui.dp(this,52));pp.setMargins(0,Ui.dp(this,12),0,Ui.dp(this,14));add.setLayoutParams(pp);add.setOnClickListener(v->addExpense());content.addView(add);
-    List<TripDb.Expense> all=db.expenses();
-    if(all.isEmpty()) content.addView(Ui.card(this,"No expenses yet",""));
+    List<TripDb.Expense> every=db.expenses();
+    // A filter whose category no longer occurs (for example after deleting its last expense) is
+    // dropped, so the list never stays empty behind a stale filter.
+    if(ledgerCategory!=null){boolean used=false;for(TripDb.Expense e:every)if(ledgerCategory.equals(e.category))used=true;if(!used)ledgerCategory=null;}
+    if(!every.isEmpty()){Button filter=Ui.button(this,ledgerCategory==null?"Category: all":"Category: "+ledgerCategory);filter.setTextSize(13);LinearLayout.LayoutParams fp=new LinearLayout.LayoutParams(MATCH_PARENT,Ui.dp(this,44));fp.setMargins(0,0,0,Ui.dp(this,10));filter.setLayoutParams(fp);filter.setOnClickListener(v->chooseLedgerCategory(every));content.addView(filter);}
+    List<TripDb.Expense> all=new ArrayList<>();
+    for(TripDb.Expense e:every)if(ledgerCategory==null||ledgerCategory.equals(e.category))all.add(e);
+    // With a filter active, a summary line gives the count and the category total in the ledger
+    // currency; the amount is left out if categoryTotals has no entry for the category.
+    if(ledgerCategory!=null){Long sum=db.categoryTotals().get(ledgerCategory);TextView sub=Ui.text(this,"Showing "+all.size()+" of "+every.size()+" expense"+(every.size()==1?"":"s")+(sum==null?"":"  •  "+homeMoney(sum)),12,MUTED);sub.setPadding(Ui.dp(this,4),0,0,Ui.dp(this,8));content.addView(sub);}
+    if(every.isEmpty()) content.addView(Ui.card(this,"No expenses yet",""));
     // Each card shows the amount in its original currency, not the converted ledger value. A long
     // press asks for confirmation, then deletes the expense and redraws.
     for(TripDb.Expense e:all){String payer=personName(e.payerId);int n=db.participants(e.id).size();TextView c=Ui.card(this,e.title+"   "+formatCents(e.originalCents,e.originalCurrency),e.category+"  •  "+payer+" paid  •  "+n+" participant"+(n==1?"":"s"));c.setOnLongClickListener(v->{new AlertDialog.Builder(this).setTitle("Delete expense?").setMessage(e.title+" — "+formatCents(e.originalCents,e.originalCurrency)).setNegativeButton("Cancel",null).setPositiveButton("Delete",(d,w)->{db.deleteExpense(e.id);render();}).show();return true;});content.addView(c);}    
+  }
+
+  /**
+   * Offers "All categories" followed by every category that occurs in the ledger, in order of
+   * first appearance. The current choice starts ticked; picking an entry stores it in
+   * ledgerCategory (null for "All categories") and redraws.
+   */
+  void chooseLedgerCategory(List<TripDb.Expense> every){
+    List<String> opts=new ArrayList<>();opts.add("All categories");
+    for(TripDb.Expense e:every)if(e.category!=null&&!opts.contains(e.category))opts.add(e.category);
+    String[] items=opts.toArray(new String[0]);
+    int checked=ledgerCategory==null?0:Math.max(0,opts.indexOf(ledgerCategory));
+    new AlertDialog.Builder(this).setTitle("Show category").setSingleChoiceItems(items,checked,(d,i)->{ledgerCategory=i==0?null:items[i];d.dismiss();render();}).setNegativeButton("Cancel",null).show();
   }
 
   void addExpense(){
@@ -131,8 +155,9 @@
     // value of zero or below throws and shows the amount toast. An empty description falls back to
     // the category name. Save is disabled while converting and re-enabled if no rate is available.
     // Payer and category are read from the spinners when the conversion callback runs, and the
-    // converted amount is stored in db.currency().
-    dialog.setOnShowListener(d->dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v->{try{double value=Double.parseDouble(amount.getText().toString().replace(',','.'));if(value<=0)throw new Exception();List<Long> parts=new ArrayList<>();for(int i=0;i<selected.length;i++)if(selected[i])parts.add(people.get(i).id);if(parts.isEmpty()){toast("Choose at least one participant");return;}String typed=desc.getText().toString().trim();String title=typed.isEmpty()?CATS[cat.getSelectedItemPosition()]:typed;String originalCurrency=(String)cur.getSelectedItem();long original=Math.round(value*100.0);Button save=dialog.getButton(AlertDialog.BUTTON_POSITIVE);save.setEnabled(false);save.setText("Converting…");CurrencyFx.convertAsync(db,original,originalCurrency,db.currency(),(converted,err)->{if(err!=null){toast("No FX rate available — connect once to refresh rates");save.setEnabled(true);save.setText("Save");return;}db.addExpense(title,original,originalCurrency,converted,people.get(payer.getSelectedItemPosition()).id,CATS[cat.getSelectedItemPosition()],parts);dialog.dismiss();render();});}catch(Exception e){toast("Enter a valid amount");}}));dialog.show();
+    // converted amount is stored in db.currency(). If the ledger is filtered to a different
+    // category than the saved one, the filter is cleared so the new expense is visible.
+    dialog.setOnShowListener(d->dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v->{try{double value=Double.parseDouble(amount.getText().toString().replace(',','.'));if(value<=0)throw new Exception();List<Long> parts=new ArrayList<>();for(int i=0;i<selected.length;i++)if(selected[i])parts.add(people.get(i).id);if(parts.isEmpty()){toast("Choose at least one participant");return;}String typed=desc.getText().toString().trim();String title=typed.isEmpty()?CATS[cat.getSelectedItemPosition()]:typed;String originalCurrency=(String)cur.getSelectedItem();long original=Math.round(value*100.0);Button save=dialog.getButton(AlertDialog.BUTTON_POSITIVE);save.setEnabled(false);save.setText("Converting…");CurrencyFx.convertAsync(db,original,originalCurrency,db.currency(),(converted,err)->{if(err!=null){toast("No FX rate available — connect once to refresh rates");save.setEnabled(true);save.setText("Save");return;}db.addExpense(title,original,originalCurrency,converted,people.get(payer.getSelectedItemPosition()).id,CATS[cat.getSelectedItemPosition()],parts);if(ledgerCategory!=null&&!ledgerCategory.equals(CATS[cat.getSelectedItemPosition()]))ledgerCategory=null;dialog.dismiss();render();});}catch(Exception e){toast("Enter a valid amount");}}));dialog.show();
   }
 
   /**
@@ -164,9 +189,10 @@
 
   /**
    * Category totals are shown in the ledger currency. Balances use the same one-cent threshold as
-   * the People tab, with a sign in front of the repayment-currency amount.
-   */
-  void renderOverview(){content.addView(Ui.card(this,"Trip total",homeMoney(db.totalSpent())+"\n"+fxSummary(db.totalSpent())));Map<String,Long>cats=db.categoryTotals();if(cats.isEmpty())content.addView(Ui.card(this,"Overview",""));else{TextView h=Ui.text(this,"By category",19,WHITE);content.addView(h);for(Map.Entry<String,Long>e:cats.entrySet())content.addView(Ui.card(this,e.getKey(),homeMoney(e.getValue())));}TextView b=Ui.text(this,"Balances · "+db.settlementCurrency(),19,WHITE);b.setPadding(0,Ui.dp(this,10),0,0);content.addView(b);Map<Long,Long>bal=DebtEngine.balances(db);for(TripDb.Person p:db.people()){long n=bal.getOrDefault(p.id,0L);content.addView(Ui.card(this,p.name,n>1?"+"+settleMoney(n):n<-1?"−"+settleMoney(-n):"Settled"));}}
+   * the People tab, with a sign in front of the repayment-currency amount. Tapping a category card
+   * opens the ledger filtered to that category.
+   */
+  void renderOverview(){content.addView(Ui.card(this,"Trip total",homeMoney(db.totalSpent())+"\n"+fxSummary(db.totalSpent())));Map<String,Long>cats=db.categoryTotals();if(cats.isEmpty())content.addView(Ui.card(this,"Overview",""));else{TextView h=Ui.text(this,"By category",19,WHITE);content.addView(h);for(Map.Entry<String,Long>e:cats.entrySet()){String key=e.getKey();TextView c=Ui.card(this,key,homeMoney(e.getValue()));c.setOnClickListener(v->{ledgerCategory=key;screen="ledger";render();});content.addView(c);}}TextView b=Ui.text(this,"Balances · "+db.settlementCurrency(),19,WHITE);b.setPadding(0,Ui.dp(this,10),0,0);content.addView(b);Map<Long,Long>bal=DebtEngine.balances(db);for(TripDb.Person p:db.people()){long n=bal.getOrDefault(p.id,0L);content.addView(Ui.card(this,p.name,n>1?"+"+settleMoney(n):n<-1?"−"+settleMoney(-n):"Settled"));}}
 
   /**
    * Each currency spinner starts on its saved value, and the checkbox mirrors the stored round-up
